A page load from the server cannot be abandoned cleanly. If the background load is cancelled, for example because the screen is going away or a fresh load is wanted, the list view is left in its loading state with the progress bar still showing. Scrolling then never asks for another page, because the view still looks busy. A cancelled load should leave the view ready again: the loading state cleared, the bar hidden, nothing merged, the page not advanced and no error toast. A load cancelled before it starts should not contact the server at all.

The loader already has a clear lifecycle. onPreExecute sets recordingView.loading to true and makes the progress bar visible. doInBackground calls loadRecordings, which asks RemoteApi for the page in params[0]. onPostExecute then either merges the results or shows a toast, and in both branches it ends by setting loading back to false and hiding the bar. The comment at that spot says the flag is cleared on success and on failure alike, so scrolling can start another load either way.

Cancellation is the missing case. AsyncTask does not run onPostExecute for a task that has been cancelled. It runs the cancellation callback instead, and here onCancelled only calls super and does nothing else. So the one place that resets loading and hides the bar is skipped. After a cancel, recordingView.loading stays true for good and the progress bar stays visible. ScrollLoader probably checks that flag before it starts a new RecordingLoader, which matches the comment in onPreExecute about not launching a second loader. If so, paging stops for the rest of the view's life.

Here is a concrete case. Page 2 is requested and the server answers with 20 items, but cancel(true) is called before the result reaches the UI thread. Today onPostExecute does not run, so nothing is merged, page stays at 2 and pageSize keeps its old value. loading also stays true and the bar stays visible, so no scroll ever requests page 2 again. With the change, onCancelled clears loading and hides the bar. page is still 2 and nothing is merged, so the next scroll asks for page 2 again. That is the same retry behaviour a failed load already has.

The fix is to run the same cleanup from both exits. I will move the two lines at the end of onPostExecute into one private helper, finishLoading, and call it from onPostExecute and from onCancelled. Copying the two lines into onCancelled would also work. But the point is that the two paths must stay in step: if someone later adds a third piece of view state to reset, it should reset on every exit. One helper makes that the default.

For the override I will keep the existing no-argument onCancelled rather than add onCancelled(List<Recording>). On newer platform levels the framework calls the one-argument form, and its default implementation calls onCancelled(). On older levels only the no-argument form exists. Overriding onCancelled() therefore covers both, and the method keeps its existing final modifier and signature. Overriding both forms would risk resetting twice on some levels and gains nothing.

Nothing from a cancelled load should be merged. The framework already ensures this by skipping onPostExecute, so onCancelled must not touch recordings, adapter, page or pageSize. I will say so in a comment there so nobody "helpfully" merges partial results later. Not advancing page fits the existing rule that page only moves on success.

No toast should appear either. A cancel usually comes from the app itself, for example when leaving the screen, so a "network error" toast would be misleading. There is one subtle point. cancel(true) interrupts the worker thread, and a blocking read inside RemoteApi may then throw an IOException, which sets error to "SERVER_BUSY". That value is only read in onPostExecute, which does not run after a cancel. So the busy-server toast cannot leak out of a cancelled load, and I do not need to change the catch blocks.

The second part is avoiding useless network work. If cancel is called after the worker thread picks the task up but before doInBackground starts, doInBackground still runs. Today it would go straight to RemoteApi.getRecordings. I will check isCancelled() at the top of doInBackground and return null without calling loadRecordings. The null result is never seen by onPostExecute, because the task is cancelled and onCancelled runs instead. error keeps its initial value, and nothing reads it on that path. I put the check in doInBackground rather than inside loadRecordings so that loadRecordings keeps doing exactly one thing: fetch a page and record which error happened.

One edge case concerns ordering. Even if cancel is called before execute starts, onPreExecute still runs first and sets loading to true. onCancelled then runs afterwards and sets it back to false. That order is right: the view ends idle, not busy. A second edge case is a cancelled loader running at the same time as a newer one. RecordingView also starts loaders directly with execute(page), so in principle a new loader could be started after an old one is cancelled but before the old one's onCancelled runs. The old loader would then clear the flag while the new one is still working. Fixing that properly would mean RecordingView tracking which loader is current, which is outside this class. It is probably rare in practice, because cancel usually happens when the screen is being torn down.

Several comments also need updating so they stay true. The class header says "In both cases it clears the loading flag", which no longer covers every exit; it should mention cancellation and the skipped request. The onPostExecute comment about the flag being cleared on success and on failure alike moves with the cleanup. The onPreExecute comment should say the flag is cleared again when the loader finishes or is cancelled, because that is now the guarantee ScrollLoader can rely on. The javadoc on loadRecordings stays accurate as it is.

Callers are not affected. Both call sites construct a RecordingLoader with a RecordingView and call execute with a page number. The constructor, the recordingView field and execute behave exactly as before, and the success and error paths of onPostExecute produce the same merges, page increments and toasts. The only visible difference is after cancel. Anyone calling cancel on the task, which AsyncTask already makes public, now gets a view that is ready for the next page instead of one that is stuck.

A test should pin down a few things. After cancel(true) on a running loader, recordingView.loading is false and the progress bar is INVISIBLE. page and the recordings list are unchanged. No toast is shown, even when the interrupted request ended with an IOException. A loader cancelled before its background step runs should never call RemoteApi.getRecordings. Finally, an uncancelled load still advances page by one and sets pageSize to the size of the returned list, for example 7 for a short final page.

@@ -6,6 +6,11 @@
  * shows a toast chosen by the error string set in the background. In both cases it clears the
  * loading flag and hides the bar, and ScrollLoader reads that flag and pageSize to decide when to
  * request another page.
+ *
+ * The load can also be cancelled. A loader cancelled before its background step runs makes no
+ * request. AsyncTask then skips onPostExecute, so nothing is merged, the page is not advanced and
+ * no toast is shown, but onCancelled still clears the loading flag and hides the bar. That way a
+ * cancelled load never leaves the view looking busy, and the next scroll asks for the same page.
  */
 package zalroria.ikara.ui;
 
@@ -33,6 +38,11 @@
 
     @Override
     protected final List<Recording> doInBackground(Integer... args) {
+        // A loader cancelled before this step runs does not contact the server. The null result
+        // is never seen by onPostExecute, because a cancelled task goes to onCancelled instead.
+        if (isCancelled()) {
+            return null;
+        }
         return loadRecordings(args);
     }
 
@@ -74,9 +84,8 @@
             AppUtils.showToast(recordingView.context, R.string.networkErrorMessage);
         }
         // Cleared on success and on failure alike, so scrolling can start another load either way.
-        recordingView.loading = false;
-        recordingView.progressBar.setVisibility(View.INVISIBLE);
-
+        // onCancelled runs the same cleanup when this loader is cancelled.
+        finishLoading();
     }
 
     @Override
@@ -111,7 +120,7 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         // Set before the background work starts, so ScrollLoader does not launch a second loader
-        // while this one runs.
+        // while this one runs. It is cleared again when this loader finishes or is cancelled.
         recordingView.loading = true;
         recordingView.progressBar.setVisibility(View.VISIBLE);
     }
@@ -119,5 +128,19 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        // AsyncTask skips onPostExecute for a cancelled task, so nothing is merged, the page is not
+        // advanced and no toast is shown, even if the interrupted request set error. Only the
+        // loading state is reset, so the next scroll asks for the same page again.
+        finishLoading();
+    }
+
+    /**
+     * Clears the loading flag and hides the progress bar. Runs on the UI thread when a load
+     * finishes, successfully or not, and when it is cancelled, so ScrollLoader can start another
+     * load in every case.
+     */
+    private void finishLoading() {
+        recordingView.loading = false;
+        recordingView.progressBar.setVisibility(View.INVISIBLE);
     }
 }
